The dial record list shows each call's completion time as month/day and time only. A number that has been called over more than one year gets rows that look like they belong to the same year. The list has no way to tell last December's call from this December's, or from a call dated ahead because of a wrong clock. Records from the current year should keep today's short form. Any record from another year should show its year too, so the history for a number reads correctly.

Today the row binding takes the stored datetime string and turns it into epoch milliseconds with AppUtils.parseTimeMillis. It then builds a SimpleDateFormat with the fixed pattern MM/dd HH:mm:ss and formats the value in the device's default time zone. A null or empty string hides the view instead. The pattern has no year field at all. Every record looks the same whether it was dialled this morning or two years ago.

This screen lists every dial record for one phone number, and that history can easily span more than one year. The rows sit in whatever order the loader returns. Without the year, a reader cannot tell whether "12/31 23:50:00" is a recent call or an old one. The sequence number and duration do not help either. The gap comes from the pattern itself, not from parsing or data.

I want records from the current calendar year to keep exactly the output they have now, because that is most of the list and the short form fits the row. Records from any other year, earlier or later, should carry a four-digit year in front: yyyy/MM/dd HH:mm:ss. Keeping the same separators and field order means the only visible difference is the added year. The row layout needs no other change.

One option is to always show the full year. That is simpler, but it makes every row longer for the common case and changes output nobody complains about. Another option is relative labels such as "today" or "yesterday". That is a larger change in behaviour and wording, and it would need new user-facing strings. The conditional year is the smallest change that removes the ambiguity.

I put the decision in a small static method on the activity, formatDialTime, next to the two pattern constants. The bind code then shrinks to a parse and a setText. The method fills a Calendar from the milliseconds, compares its YEAR with a fresh Calendar for "now", chooses the pattern and formats the Calendar's Date. Both Calendar instances use the default time zone and locale. The old formatter used the same defaults, so "same year" is judged in the same zone the text is printed in. A call made shortly after midnight on New Year's Day therefore counts as this year's call. Calendar is in the standard library, and the only new import is java.util.Calendar.

Edge cases follow from the comparison. Around the turn of the year, a call dialled on 31 December shows its year once the device's clock passes into January. That is correct, because it is no longer this year. A record dated in a future year, which can happen with a wrong clock when it was stored, also gets its year, and that makes the odd date easier to spot. What parseTimeMillis returns for a string it cannot read still has to be checked. If it is probably 0 or some other fallback, that value now prints with an old year instead of a misleading short date, which makes the bad entry more obvious. The empty and null case is unchanged: the view stays GONE and formatDialTime is never called.

Here are two examples, assuming the device clock is in 2025. Say a stored datetime parses to 09:15:30 on 5 March 2025. Both the current lines and the new ones show "03/05 09:15:30". Now say it parses to 23:50:00 on 31 December 2024. The current code shows "12/31 23:50:00", which looks just like a call from the end of this year. The new code shows "2024/12/31 23:50:00".

A new SimpleDateFormat is still created for each call, as the bind code did before. SimpleDateFormat is not thread-safe, and a per-call instance keeps the static method safe to call from anywhere without extra thought. The formatter cost per bound row is the same as today. I leave the rest of onBindItemHolder alone: the order column, name, phone, duration, recording icon and the click and long-press listeners. The formatting fix is the only purpose here.

Comments have to follow the behaviour. The explanation above the datetime block states the MM/dd HH:mm:ss pattern, so it must now describe both patterns and name the method. The class header says each row shows a completion time, and it should say that the year appears only outside the current year. Nothing a caller passes in changes. The intent that opens this activity with extra_phone works exactly as before, and the stored record format is not touched.

A test should pin formatDialTime directly, because it takes plain milliseconds. The cases are a timestamp in the current year, which must give the pattern without a year; one from the previous year and one from the next year, which must both include the four-digit year; and a timestamp just after midnight on 1 January of the current year, to confirm the boundary uses the default time zone. Building the inputs with Calendar in the same zone keeps the expectations stable on any test machine.

@@ -2,7 +2,8 @@
  * Lists the dial records for a phone number passed as extra_phone, loaded off the main thread into
  * a pull-to-refresh list. onCreate shows a loading dialog, queues LoadRecordsByPhoneRunnable with
  * a CallRecordLoadCallback tied to this activity, and asks for storage permissions if they are
- * missing. Each row shows order, name, phone, completion time, duration and a recording icon.
+ * missing. Each row shows order, name, phone, completion time (with the year only for records
+ * outside the current year), duration and a recording icon.
  * Tapping the row opens the call dialog, tapping the icon plays the recording for VIP users, and a
  * long press offers copy or delete, where delete removes both the row and the stored record.
  */
@@ -41,12 +42,22 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * @des 拨号记录
  */
 public class CallRecordActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0x00;
+    /**
+     * Completion time pattern for records dialled in the current year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM/dd HH:mm:ss";
+    /**
+     * Completion time pattern for records from any other year, so they are not mistaken for this
+     * year's calls.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm:ss";
     /**
      * Alias of this used by the inner adapter, its dialogs and the listeners created here.
      */
@@ -97,6 +108,21 @@
 
 
     /**
+     * Formats a dial completion time for the list. The year is left out when the record falls in
+     * the current calendar year of the device's default time zone and shown otherwise, so older
+     * records and those dated ahead of today read unambiguously.
+     */
+    public static String formatDialTime(long mil) {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(mil);
+        Calendar now = Calendar.getInstance();
+        String pattern = record.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat formdate = new SimpleDateFormat(pattern);
+        return formdate.format(record.getTime());
+    }
+
+    /**
      * Rows are bound from dataList. Within this class, only the long-press delete changes the
      * list, by removing one item.
      */
@@ -123,14 +149,13 @@
             /// 拨号完成时间
             TextView dateTimeView = ((TextView) holder.getView(R.id.tv_datetime));
             // The stored datetime string is turned into epoch milliseconds by
-            // AppUtils.parseTimeMillis, then formatted as MM/dd HH:mm:ss in the device's default
-            // time zone. A null or empty string hides the view.
+            // AppUtils.parseTimeMillis, then formatted by formatDialTime in the device's default
+            // time zone: MM/dd HH:mm:ss within the current year, yyyy/MM/dd HH:mm:ss otherwise.
+            // A null or empty string hides the view.
             if (!TextUtils.isEmpty(wrapper.getDatetime())) {
                 dateTimeView.setVisibility(View.VISIBLE);
                 long mil = AppUtils.parseTimeMillis(wrapper.getDatetime());
-                SimpleDateFormat formdate = new SimpleDateFormat("MM/dd HH:mm:ss");
-                String datetime = formdate.format(mil);
-                dateTimeView.setText(datetime);
+                dateTimeView.setText(formatDialTime(mil));
             } else {
                 dateTimeView.setVisibility(View.GONE);
             }
